The custom event dialog always stamps the event two seconds after the moment Create is pressed. The delay is kept with the other event parameters, but the dialog never shows it, so nobody can choose how far ahead the origin time lies. The dialog should offer the delay in seconds as a fifth field, next to latitude, longitude, depth and magnitude. It should be filled from the last value used and checked like the other fields, with a clear warning for bad input, and the event written should use it.

The dialog keeps five static parameters: latitude, longitude, depth, magnitude and time. Only four of them ever reach the screen. getJContentPane adds a label and field row for latitude, longitude, depth and magnitude. getTimeField is written out in full, with a focus listener that calls validateFields, but nothing calls it, so timeField is never built. The Create handler reads getTime() through Integer.parseInt, adds that many seconds to the NTP calendar, and uses the result for both the message timestamp and orig_time. Since nothing assigns the static time after its initializer, every custom event lands exactly two seconds after Create.

So the delay is a real parameter of the event, with plumbing already in place, and no way for the user to set it. Someone staging a demo, or checking how the display behaves with a countdown of half a minute, cannot do it from this dialog.

The fix has four parts. The field goes on the panel. showDialog refills it from the stored value, like the other four. validateFields checks it. The Create handler stores the text back into time before the XML is built, the same way it stores depth and magnitude.

Putting a fifth field on the panel means building a fifth copy of the same construction code. Today each getter builds a JTextField(10), throws it away when the stored text is non-null, builds a second field from the text, and attaches an anonymous FocusListener. That listener selects everything on focus and runs validateFields when focus is lost. The four live getters and the dead time getter repeat this almost line for line, and differ only in which getter supplies the text and which member they assign. Rather than wire up a fifth near-duplicate, I want one private helper, createField, that takes the text and returns the configured field. Each getter then becomes a single assignment followed by its return.

The helper keeps the exact behaviour. With non-null text the field is built from that text. With null text it gets the sized ten-column field. The listener captures the field itself, which is declared final, rather than the member, so selectAll acts on the same component the listener is attached to. That matches what the old listeners did, because getJContentPane always assigns the member and then adds that same object to the panel. The member names latitudeField, longitudeField, depthField, magnitudeField and timeField all stay. Any test that finds the fields by name keeps working and can now find timeField too.

I also considered a smaller version: placing getTimeField on the panel and leaving the duplication alone. The validation and storage would look the same, but five near-identical listener blocks would stay. Any later change to field behaviour, such as different selection on focus, would have to be made five times. Collapsing them now is part of adding the field, not a separate cleanup.

Validation needs more care for this field than for the others. Float.parseFloat ignores leading and trailing whitespace. Integer.parseInt does not, and the Create handler uses Integer.parseInt. So the check trims the text before parsing, and Create stores the trimmed text into time, so what validateFields accepted is exactly what parseInt later sees. Anything that does not parse as an integer, such as "2.5", "abc" or an empty field, leaves the parsed delay at -1. The range check then reports it, so the user sees one consistent message instead of a raw NumberFormatException text.

For the bounds I take 0 to 600 seconds, both ends inclusive. A negative value would put the origin in the past. That contradicts how the handler treats the value, since it is read into a variable named countdown. Ten minutes is ample for any staged countdown and keeps typos like 30000 out. The message follows the style of the existing ones: "Invalid value entered in the time field.\nValue should be a whole number of seconds between 0 and 600". The catch block in validateFields appends "Cannot generate event until fixed." to it and disables Create.

The time check runs after the magnitude check. That keeps the documented order and the stop-at-first-failure rule. A dialog where both magnitude and delay are bad shows the magnitude message first, then the delay message once magnitude is fixed. The Javadoc of validateFields changes to name time in the order and to say that a non-integer or empty delay gets the range message.

Here is a worked example. Suppose the user opens the dialog, leaves the coordinates, and types " 30 " into the new field before pressing Create. Today that field does not exist, time stays "2", and a Create at 12:00:00 GMT writes timestamp and orig_time values of 12:00:02. With the change, validateFields trims the text to "30", parses it to 30, and passes because 30 lies within 0 to 600. Create stores "30" into time and Integer.parseInt(getTime()) yields 30, so both timestamp and orig_time read 12:00:30. If the user instead types "2.5", parseInt throws, the delay stays -1, the warning area shows the time message, and Create is disabled until the field is fixed.

showDialog already copies the stored latitude, longitude, magnitude and depth into the fields after rebuilding the pane. It gets the same treatment for time, through a local that shadows the static, as the other four locals do. The value persists across openings just like depth does. After the example above the next opening shows 30, and a Cancel leaves the stored delay untouched because only Create writes it.

Several comments become false and have to be mended. The header comment speaks of four text fields and lists four strings. The Javadoc on the static time says nothing changes it and its field is never placed on the panel. The Javadoc on getTimeField says getJContentPane does not add it. The Javadoc that sat on getLatitudeField describes the shared construction, so it moves onto the helper and is worded for it. The comment in the Create handler about the time value "2" stays accurate for the default.

Some things are untouched. The XML layout, the fixed uncertainties, the custom-event id, the written file path and the play and cache steps stay as they are. The only difference in output is the number of seconds between now and orig_time. The pre-Create revalidation when no warning is pending now covers the delay too, so pressing Enter in the new field with a bad value keeps the dialog open. Callers that open the shared dialog with an empty warning, or that set latitude and longitude first, need nothing new.

A test should pin down several cases. Typing 30 into timeField and pressing Create writes an orig_time thirty seconds after the calendar time. A padded value like " 5 " is accepted and stored trimmed. The values -1, 601, 2.5 and an empty field each disable Create and show the time message. 0 and 600 are accepted. The field reopens with the last value used after a Create, and keeps the stored value after a Cancel.

@@ -1,8 +1,8 @@
 /*
  * Lets the user describe a custom earthquake event in a modal dialog, then writes it as an XML
  * event message, plays it and adds it to the event cache. One instance is shared through
- * getInstance. Each showDialog rebuilds the content pane and its four text fields, filling them
- * from static latitude, longitude, depth and magnitude strings that outlive the dialog. Losing
+ * getInstance. Each showDialog rebuilds the content pane and its five text fields, filling them
+ * from static latitude, longitude, depth, magnitude and time strings that outlive the dialog. Losing
  * focus in any field runs validateFields, which shows a red warning and disables Create while a
  * value is out of range. The Create handler stores the field texts back into the statics, writes
  * the file resolved at construction and passes that path to the player and the quake event
@@ -55,8 +55,8 @@
 	private static String depth = "1";
 	private static String magnitude = "3";
 	/**
-	 * Seconds added to the NTP time to form the event timestamp; nothing here changes it, and its
-	 * field is never placed on the panel.
+	 * Seconds added to the NTP time to form the event timestamp. The dialog shows it as the delay
+	 * field, and Create stores that field's trimmed text here once it passes validation.
 	 */
 	private static String time = "2";
 	/**
@@ -141,6 +141,10 @@
         }
         if (depth != null && !depth.isEmpty()) {
         	depthField.setText(depth);
+        }
+        String time = getTime();
+        if (time != null && !time.isEmpty()) {
+        	timeField.setText(time);
         }
         // For example, "a,b" becomes "a, b", which lets the word-wrapping text area break the line
         // after a comma.
@@ -229,6 +233,8 @@
 	    jContentPane.add(getDepthField(), "wmin 60, wrap");
 	    jContentPane.add(new JLabel("Magnitude :"),"span 1");
 	    jContentPane.add(getMagnitudeField(), "wmin 60, wrap");
+	    jContentPane.add(new JLabel("Delay sec:"),"span 1");
+	    jContentPane.add(getTimeField(), "wmin 60, wrap");
 	    // Horizontal button bar for buttons at the bottom
 	    jContentPane.add(getJButtonPlay(),"split 2");
 	    jContentPane.add(getJButtonCancel(),"wrap 30");
@@ -237,111 +243,62 @@
 	
 	private JTextField latitudeField = null;
 	/**
-	 * The sized JTextField(10) is replaced whenever getLatitude returns non-null, so the field is
-	 * usually sized by its text. Gaining focus selects all, so typing replaces the value; losing
-	 * focus revalidates every field, not just this one.
-	 */
-	private JTextField getLatitudeField() {
-        latitudeField = new JTextField(10);
-        String lat = getLatitude();
-        if (lat != null) {
-        	latitudeField = new JTextField(lat);
-        }
-	    latitudeField.addFocusListener(new java.awt.event.FocusListener() {
+	 * Builds one parameter field. The sized JTextField(10) is used only when the text is null, so
+	 * the field is usually sized by its text. Gaining focus selects all, so typing replaces the
+	 * value; losing focus revalidates every field, not just this one.
+	 */
+	private JTextField createField(String text) {
+		final JTextField field = (text != null) ? new JTextField(text) : new JTextField(10);
+	    field.addFocusListener(new java.awt.event.FocusListener() {
 	        public void focusGained(java.awt.event.FocusEvent evt) {
-	            latitudeField.selectAll();
+	            field.selectAll();
 	        }
 
 	        public void focusLost(java.awt.event.FocusEvent evt) {
 	        	validateFields();
 	        }
 	    });
+        return field;
+	}
+
+	private JTextField getLatitudeField() {
+        latitudeField = createField(getLatitude());
         return latitudeField;
     }
 	
 	private JTextField longitudeField = null;
 	private JTextField getLongitudeField() {
-		longitudeField = new JTextField(10);
-        String lon = getLongitude();
-        if (lon != null) {
-        	longitudeField = new JTextField(lon);
-        }
-	    longitudeField.addFocusListener(new java.awt.event.FocusListener() {
-	        public void focusGained(java.awt.event.FocusEvent evt) {
-	            longitudeField.selectAll();
-	        }
-
-	        public void focusLost(java.awt.event.FocusEvent evt) {
-	        	validateFields();
-	        }
-	    });
+		longitudeField = createField(getLongitude());
         return longitudeField;
     }
 	private JTextField depthField = null;
 	private JTextField getDepthField() {
-		depthField = new JTextField(10);
-        String depth = getDepth();
-        if (depth != null) {
-        	depthField = new JTextField(depth);
-        }
-	    depthField.addFocusListener(new java.awt.event.FocusListener() {
-	        public void focusGained(java.awt.event.FocusEvent evt) {
-	            depthField.selectAll();
-	        }
-
-	        public void focusLost(java.awt.event.FocusEvent evt) {
-	        	validateFields();
-	        }
-	    });
+		depthField = createField(getDepth());
         
         return depthField;
     }
 	private JTextField magnitudeField = null;
 	private JTextField getMagnitudeField() {
-		magnitudeField = new JTextField(10);
-        String magnitude = getMagnitude();
-        if (magnitude != null) {
-        	magnitudeField = new JTextField(magnitude);
-        }
-	    magnitudeField.addFocusListener(new java.awt.event.FocusListener() {
-	        public void focusGained(java.awt.event.FocusEvent evt) {
-	            magnitudeField.selectAll();
-	        }
-
-	        public void focusLost(java.awt.event.FocusEvent evt) {
-	        	validateFields();
-	        }
-	    });
+		magnitudeField = createField(getMagnitude());
         return magnitudeField;
     }
 	
 	private JTextField timeField = null;
 	/**
-	 * Built the same way as the other fields, but getJContentPane does not add it to the panel.
+	 * Built the same way as the other fields; getJContentPane places it last, as the delay in
+	 * seconds between pressing Create and the event's origin time.
 	 */
 	private JTextField getTimeField() {
-		timeField = new JTextField(10);
-        String time = getTime();
-        if (time != null) {
-        	timeField = new JTextField(time);
-        }
-	    timeField.addFocusListener(new java.awt.event.FocusListener() {
-	        public void focusGained(java.awt.event.FocusEvent evt) {
-	            timeField.selectAll();
-	        }
-
-	        public void focusLost(java.awt.event.FocusEvent evt) {
-	        	validateFields();
-	        }
-	    });
+		timeField = createField(getTime());
         return timeField;
     }
 	
 	/**
-	 * Checks latitude, longitude, depth and magnitude in that order and stops at the first
+	 * Checks latitude, longitude, depth, magnitude and time in that order and stops at the first
 	 * failure; its message goes to the warning area and Create is disabled. An empty latitude or
 	 * longitude counts as the map center. An empty depth or magnitude fails to parse, and the
-	 * parser's message is shown. Reaching the map is also inside the try, so a failure there
+	 * parser's message is shown. The time must be a whole number of seconds; anything else, empty
+	 * included, gets the range message. Reaching the map is also inside the try, so a failure there
 	 * disables Create too.
 	 */
 	private void validateFields() {
@@ -379,6 +336,17 @@
 			float mag = Float.parseFloat(magnitudeField.getText());
 			if(mag < 1.0 || mag > 9.0) {
 				throw new Exception("Invalid value entered in the magnitude field.\nValue should be between 1.0 and 9.0");
+			}
+			// The delay feeds Integer.parseInt in the Create handler, so only whole seconds pass;
+			// text that does not parse is left at -1 and reported by the range check.
+			int delay = -1;
+			try {
+				delay = Integer.parseInt(timeField.getText().trim());
+			} catch (NumberFormatException nfe) {
+				delay = -1;
+			}
+			if(delay < 0 || delay > 600) {
+				throw new Exception("Invalid value entered in the time field.\nValue should be a whole number of seconds between 0 and 600");
 			}
 			// All checks passed, so clear any warning, including one given to showDialog, and
 			// allow Create.
@@ -430,6 +398,7 @@
 	                        	longitude = longitudeField.getText();
 	                        	magnitude = magnitudeField.getText();
 	                        	depth = depthField.getText();
+	                        	time = timeField.getText().trim();
                                 //Write User event file
                                 PrintWriter outputFile = new PrintWriter(new FileWriter(userEventFile,false));
 
